Injecting an activity's members through the injector object only works once the activity is attached, because the preference store is fetched through the activity's application. Action screens injected that way also end up without their permission manager. Code that creates activities and already holds both objects should be able to build an injector from them. That injector should fill any activity, attached or not, and give action screens the permission manager too. Leaving out either object should fail when the injector is built. Injectors built as they are today, and all static calls, must behave as before.

Today injectMembers has a single source for the store. It casts the activity's application context to Mivetor and asks appComponent for preferencesStore(). The header comment admits the consequence: the lookup goes through the activity's base context, so the activity must already be attached. The class has no state, so whoever makes the injector has no way to tell it anything, even when the store is already at hand.

There is a second gap in the same method. injectMembers writes the store and stops there, so an action screen that goes through it gets no permission manager. Only injectNavigator checks for BaseActionActivity and passes one on. A caller holding a MembersInjector of BaseActivity therefore gets a half-prepared action screen and has to know about a separate static call. That static call looks the store up through the application as well, so it doesn't help before attachment either.

I want the injector to carry what it should hand out. A second public constructor takes the store and the permission manager, and injectMembers uses them directly when they are present. The no-argument constructor has to be written out now, because declaring another one removes the implicit one, and existing code may construct the injector that way. In that mode injectMembers keeps doing exactly what it does today: component lookup, store only.

I considered making the no-argument injector fetch a permission manager from the component as well. That would change what action screens receive from existing injectors, and it would still need an attached activity, so it solves only half of the problem. Another static method taking both objects would work for direct callers, but not for code that is handed a MembersInjector and only calls injectMembers. Carrying the values in the object serves that code without touching the interface.

A null store is how the injector recognises lookup mode, so a null passed to the new constructor must not slip through. It would silently turn the injector back into one that needs an attached Mivetor application. A null permission manager would leave action screens in just the state this is meant to cure. Both go through Objects.requireNonNull, so the mistake surfaces where the injector is built and not later on some screen.

Take an action screen that has just been instantiated and has no base context, with store S and permission manager P in hand. At present injectMembers calls getApplicationContext() on it, which fails with a NullPointerException before anything is set. With an injector built from S and P, the repository field becomes S and P goes to BaseActionActivityInjector. For an attached ordinary screen and a no-argument injector, the component's store is written both before and after, and no permission manager is involved.

One limit belongs in the header comment: onCreate assigns the component's store again. A store passed in by hand therefore lasts only until then, and the sensible thing to pass is the component's own. The permission manager given to the constructor is shared by every action screen that injector serves. CaptureActivity already gets its one from the application component, so sharing is probably harmless, but whether PermissionManager keeps any per-screen state still has to be checked.

Both injectMembers and injectNavigator now need the component lookup and the action-screen check, so each becomes one small private method. injectNavigator keeps its signature, its order and its results. Tests should pin down four things: an unattached action screen gets both objects, an unattached ordinary screen gets the store without a failure, a no-argument injector still reads the store from the application component, and a null for either constructor argument is refused immediately.

@@ -1,7 +1,9 @@
 /*
- * Sets BaseActivity's preference store field. injectMembers takes the store from the application
- * component, the same one onCreate assigns, so either order leaves the same value. That lookup
- * goes through the activity's base context, so it needs the activity to be attached. The static
+ * Sets BaseActivity's preference store field. An injector made without arguments takes the store
+ * from the application component, the same one onCreate assigns, so either order leaves the same
+ * value. That lookup goes through the activity's base context, so it needs the activity to be
+ * attached. An injector made with a store and a permission manager does no lookup and also serves
+ * unattached activities; onCreate still assigns the component's store afterwards. The static
  * setters write the given store to that one field and differ only in name, while injectNavigator
  * also hands a permission manager to action screens.
  */
@@ -9,17 +11,41 @@
 
 import dagger.MembersInjector;
 
+import java.util.Objects;
+
 import com.mivetor.app.repository.app.PreferencesStore;
 import com.mivetor.app.view.mivetor.Mivetor;
 
 /**
- * Takes the store from the application component, so the application object must be a Mivetor.
+ * Unless made with a store, takes it from the application component, so the application object must
+ * then be a Mivetor.
  */
 public final class BaseActivity_MembersInjector implements MembersInjector<BaseActivity> {
 
+    // Both are null when the store is to be looked up in the application component.
+    private final PreferencesStore repository;
+    private final app.util.PermissionManager permissionManager;
+
+    /** Looks the store up for each activity and sets nothing else. */
+    public BaseActivity_MembersInjector() {
+        this.repository = null;
+        this.permissionManager = null;
+    }
+
+    /** Sets the given store and, on action screens, the given permission manager. */
+    public BaseActivity_MembersInjector(PreferencesStore repository, app.util.PermissionManager permissionManager) {
+        this.repository = Objects.requireNonNull(repository);
+        this.permissionManager = Objects.requireNonNull(permissionManager);
+    }
+
     @Override
     public void injectMembers(BaseActivity instance) {
-        injectRepository(instance, ((Mivetor) instance.getApplicationContext()).appComponent.preferencesStore());
+        if (repository == null) {
+            injectRepository(instance, componentStore(instance));
+            return;
+        }
+        injectRepository(instance, repository);
+        passPermissionManager(instance, permissionManager);
     }
 
     public static void injectRepository(BaseActivity instance, PreferencesStore repository) {
@@ -60,9 +86,17 @@
 
     /** Sets the base store from the application component and, on an action screen, its permission manager. */
     public static void injectNavigator(BaseActivity instance, app.util.PermissionManager permissionManager) {
-        // Here the store always comes from the component. permissionManager reaches only
-        // BaseActionActivity instances; other screens ignore it.
-        instance.repository = ((Mivetor) instance.getApplicationContext()).appComponent.preferencesStore();
+        // Here the store always comes from the component.
+        instance.repository = componentStore(instance);
+        passPermissionManager(instance, permissionManager);
+    }
+
+    private static PreferencesStore componentStore(BaseActivity instance) {
+        return ((Mivetor) instance.getApplicationContext()).appComponent.preferencesStore();
+    }
+
+    /** Reaches only BaseActionActivity instances; other screens ignore the permission manager. */
+    private static void passPermissionManager(BaseActivity instance, app.util.PermissionManager permissionManager) {
         if (instance instanceof com.mivetor.app.view.actions.BaseActionActivity) {
             com.mivetor.app.view.actions.BaseActionActivityInjector.injectPermissionManager((com.mivetor.app.view.actions.BaseActionActivity) instance, permissionManager);
         }
